The share dialog's permission handling gets in the way. Every time it is created, it opens the storage-permission screen, even when access was granted long ago. When someone taps WeChat, Moments, QQ, Qzone or Alipay without the permissions, the screen opens but their choice is forgotten. After granting access they have to find the button and tap it again. The permission screen should appear only when something is actually missing. The host activity should be able to call `resumePendingShare` when that screen returns, so the held-back share goes ahead without a second tap. A refusal must not reopen the screen in a loop. Today's share behaviour for every target must stay as it is.

Right now `onCreate` ends with an unconditional `startPermissionsActivity()`. Its own comment says the call runs on every `onCreate` whether or not the permissions are already granted. Because `mChecker` is built a few lines earlier in the same method, asking it first costs nothing. Without the check, every time the dialog is created the user is sent through that screen, even when it has nothing to do.

The second weakness is in `onClick`. The wechat, weixin, qq, qzone and alipay cases each repeat the same three steps, and the SINA case skips them. The steps are: ask `mChecker.lacksPermissions(requiredPermissions)`; if permissions are missing, call `startPermissionsActivity()` and break; otherwise test the client with `isInstall`, then share and dismiss, or show an install toast. When permissions are missing, nothing records which button was pressed, so the dialog cannot finish the job once the screen comes back. The user has to tap again. Those five copies, together with the separate SINA branch, also mean any change to the flow would have to be made in six places.

I plan to describe each media target once, in a small nested enum. Each entry holds four things: the platform to share to, the client whose installation is tested, whether it sends `webShare` or `videoShare`, and the toast text for a missing client. The entries reproduce the current branches exactly. WEIXIN and WEIXIN_CIRCLE both test SHARE_MEDIA.WEIXIN and send `webShare`. QQ and QZONE both test SHARE_MEDIA.QQ and send `videoShare`. ALIPAY tests and shares to SHARE_MEDIA.ALIPAY. SINA has a null install client, and a null client marks a target that skips both the permission check and the install check, just as the SINA branch does today. I am not changing that. The task is about the permission flow, not about tightening SINA.

A single private `shareTo(target)` then holds the flow. For a target with an install client, it checks permissions first. If any are missing, it stores the target in a `pendingTarget` field, opens the permission screen and returns with the dialog still showing. Otherwise it tests the client with `isInstall` and shows the target's toast if the client is absent. If the client is present, it builds the `ShareAction`, attaches the right media, sets the platform, sets a fresh `ShareReturnBask` callback, calls `share()`, and then dismisses. The order of checks and the dismiss-after-share timing are the same as in the five branches.

`ShareAction.withMedia` is overloaded on the concrete media types. So I cannot pick a common supertype variable and pass that. Instead I call `withMedia(webShare)` or `withMedia(videoShare)` in an if/else on the same `ShareAction`, then chain `setPlatform`, `setCallback` and `share`. The UMWeb and UMVideo overloads are chosen at compile time just as they are now, so no new import is needed.

For resuming, I considered having the dialog react to the permission result itself. But the result of `startActivityForResult` goes to the host activity's `onActivityResult`, not to a Dialog. I also do not know what result codes the permission screen returns. Adding a public method that the host calls when that screen returns is more robust. `resumePendingShare` does not trust any result code. It asks `mChecker` again, which is the same test `shareTo` uses. If the permissions are now present, it calls `shareTo` with the remembered target, which behaves exactly like a fresh tap. If they are still missing, it drops the pending target and returns false. It does not reopen the screen, because a user who refused would otherwise be shown it again and again.

The method also returns false, doing nothing, when there is no pending target or the dialog is no longer showing. If the user backed out of the dialog while the permission screen was up, resuming would post a share they walked away from. `isShowing()` on the Dialog covers that. I read `pendingTarget` into a local and clear the field before any check. That way a single grant can resume a share at most once. It also means a later unrelated call from the host does nothing.

Every new click has to drop any earlier pending target, so the first line of `onClick` sets `pendingTarget` to null. Suppose the user taps QQ without permissions and, with the dialog still open, presses cancel, link or message. The older QQ choice should not fire later. Tapping another media target replaces it naturally: `shareTo` sets `pendingTarget` again only if that target is also blocked. A blocked target is the only way `pendingTarget` becomes non-null, and that path runs through `onClick`, after `onCreate` has assigned `mChecker`. So `resumePendingShare` never reaches `mChecker` while it is null.

The unconditional launch in `onCreate` becomes `if (mChecker.lacksPermissions(requiredPermissions)) startPermissionsActivity();`. That keeps the early prompt for users who need it and removes it for everyone else. `requiredPermissions` is still the one array that is both checked and requested, so what the checker tests and what the screen asks for stay identical.

Two examples. A user with storage access already granted opens the dialog. Today the permission screen appears over it immediately; afterwards nothing appears and the dialog is simply shown. A user without access taps the QQ button. Today `lacksPermissions` returns true, the screen opens and the dialog remains, and after granting the user has to tap QQ again. Afterwards the same screen opens and `pendingTarget` holds QQ. When the host calls `resumePendingShare()` on return, the checker now reports nothing missing. `shareTo(QQ)` tests the QQ client, shares `videoShare` to SHARE_MEDIA.QQ with a new `ShareReturnBask`, dismisses, and the method returns true. If the user refused instead, it returns false and no screen reopens.

The SINA button still shares `videoShare` without any check and dismisses. The message, link and cancel branches are untouched apart from clearing the pending target. The toast strings are the same literals, now stored on the enum entries. `UserInfoFragment` constructs the dialog with the popup style and calls `SetData`, and that keeps working unchanged. Calling `resumePendingShare` is opt-in for hosts that forward their activity result.

Several comments describe the old behaviour and need correcting. The class header says `onCreate` launches the permission screen right away, and that the branches only relaunch it. The `onCreate` comment says the launch runs whether or not permissions are granted. The `onClick` comments describe per-branch dismissal and install toasts. I move that explanation onto `shareTo`, where it now lives. I keep the note that wechat and weixin differ only in platform, next to the wechat case.

A test should pin down several things. A dialog created with permissions granted does not start the permission activity. Each of the five checked targets, when permissions are missing, starts the screen, leaves the dialog showing and does not share. After permissions are granted, `resumePendingShare` shares to the same platform and media the button would have used and returns true. With permissions still denied, it returns false and starts nothing. A second call after a successful resume returns false. A click on cancel between the block and the resume clears the pending target. Dismissing the dialog before the resume prevents the share. SINA still shares without consulting the checker or `isInstall`, and a missing client still shows the original toast and keeps the dialog open.

@@ -3,9 +3,11 @@
  * through the Umeng social SDK's ShareAction. SetData must run before any share button is pressed,
  * because it builds the two media objects the click handler reads. The UMWeb goes to the WEIXIN
  * and WEIXIN_CIRCLE targets, and the UMVideo goes to QQ, QZONE, SINA and ALIPAY. onCreate binds
- * the views, routes every button to onClick and launches the storage-permission screen right away.
- * The WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and ALIPAY branches recheck those permissions and relaunch
- * that screen instead of sharing when any are missing. Each share gets a fresh ShareReturnBask;
+ * the views, routes every button to onClick and launches the storage-permission screen only when
+ * those permissions are missing. The WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and ALIPAY targets recheck
+ * the permissions on click; when any are missing they relaunch that screen instead of sharing and
+ * remember the target, so the host can call resumePendingShare once the screen returns and the
+ * share goes ahead without a second tap. Each share gets a fresh ShareReturnBask;
  * its onStart fires a share-settings request, and its other callbacks report the outcome as
  * toasts.
  */
@@ -93,6 +95,39 @@
      * so a caller can change it before the screen is opened.
      */
     public int REQUEST_CODE = 1229;
+
+    /**
+     * The target whose share was held back because storage permissions were missing. It is set
+     * only by shareTo, cleared by every click and by resumePendingShare, and read by
+     * resumePendingShare after the permission screen returns.
+     */
+    private ShareTarget pendingTarget;
+
+    /**
+     * One entry per media share button. installMedia names the client that must be installed and
+     * is null for SINA, which skips both the permission check and the install check. useWeb picks
+     * webShare over videoShare, and missingClientText is the toast shown when the client is absent.
+     */
+    enum ShareTarget {
+        WEIXIN(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, true, "请先安装微信客户端"),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, true, "请先安装微信客户端"),
+        QQ(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, false, "请先安装QQ客户端"),
+        QZONE(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, false, "请先安装QQ客户端"),
+        SINA(SHARE_MEDIA.SINA, null, false, null),
+        ALIPAY(SHARE_MEDIA.ALIPAY, SHARE_MEDIA.ALIPAY, false, "请先安装支付宝客户端");
+
+        final SHARE_MEDIA platform;
+        final SHARE_MEDIA installMedia;
+        final boolean useWeb;
+        final String missingClientText;
+
+        ShareTarget(SHARE_MEDIA platform, SHARE_MEDIA installMedia, boolean useWeb, String missingClientText) {
+            this.platform = platform;
+            this.installMedia = installMedia;
+            this.useWeb = useWeb;
+            this.missingClientText = missingClientText;
+        }
+    }
 
     /**
      * Only shareDescription and shareUrl are read again, by the message and link buttons, which
@@ -157,9 +192,11 @@
 
             }
         };
-        // This runs on every onCreate whether or not the permissions are already granted. The
-        // checker is only consulted later, when a share button is clicked.
-        startPermissionsActivity();
+        // The permission screen only opens when the checker reports missing permissions, so a
+        // dialog opened with storage access already granted shows no extra screen.
+        if (mChecker.lacksPermissions(requiredPermissions)) {
+            startPermissionsActivity();
+        }
     }
 
     /**
@@ -184,112 +221,33 @@
 
     @Override
     public void onClick(View view) {
-        // Each share branch dismisses the dialog only after share() is called. If the target
-        // client is not installed, a toast asks the user to install it and the dialog stays open
-        // so another target can be picked.
+        // Any earlier held-back share is dropped as soon as another button is pressed, so only the
+        // latest choice can be resumed by resumePendingShare.
+        pendingTarget = null;
         switch (view.getId()) {
             case R.id.ib_wechat:
-                // When the checker reports missing permissions, the permission screen is opened
-                // again and the dialog stays open without sharing.
-                if (!mChecker.lacksPermissions(requiredPermissions)) {
-                    boolean installed = UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN);
-                    if (installed)
-                    {
-                        // The wechat and weixin buttons both test for the SHARE_MEDIA.WEIXIN
-                        // client and both share webShare. They differ only in platform: WEIXIN
-                        // here and WEIXIN_CIRCLE in the next branch.
-                        new ShareAction(mContext).withMedia(webShare)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(new ShareReturnBask())
-                                .share();
-                        this.dismiss();
-                    } else {
-                        ToastUtil.showToast(mContext, "请先安装微信客户端");
-                    }
-                } else {
-                    startPermissionsActivity();
-                }
+                // The wechat and weixin buttons both test for the SHARE_MEDIA.WEIXIN client and
+                // both share webShare. They differ only in platform: WEIXIN here and WEIXIN_CIRCLE
+                // for the weixin button.
+                shareTo(ShareTarget.WEIXIN);
                 break;
             case R.id.ib_weixin:
-                if (!mChecker.lacksPermissions(requiredPermissions)) {
-                    boolean installed = UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN);
-                    if (installed)
-                    {
-                        new ShareAction(mContext).withMedia(webShare)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(new ShareReturnBask())
-                                .share();
-                        this.dismiss();
-                    } else {
-                        ToastUtil.showToast(mContext, "请先安装微信客户端");
-                    }
-                } else {
-                    startPermissionsActivity();
-                }
+                shareTo(ShareTarget.WEIXIN_CIRCLE);
                 break;
             case R.id.ib_qq:
-                if (!mChecker.lacksPermissions(requiredPermissions)) {
-                    boolean installed = UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.QQ);
-                    if (installed)
-                    {
-                        // QQ and QZONE both share videoShare. The QZONE branch also asks isInstall
-                        // about SHARE_MEDIA.QQ, so both depend on the same client.
-                        new ShareAction(mContext).withMedia(videoShare)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(new ShareReturnBask())
-                                .share();
-                        this.dismiss();
-                    } else {
-                        ToastUtil.showToast(mContext, "请先安装QQ客户端");
-                    }
-                } else {
-                    startPermissionsActivity();
-                }
+                // QQ and QZONE both share videoShare and both depend on the SHARE_MEDIA.QQ client.
+                shareTo(ShareTarget.QQ);
                 break;
             case R.id.ib_qzone:
-                if (!mChecker.lacksPermissions(requiredPermissions)) {
-                    boolean installed = UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.QQ);
-                    if (installed)
-                    {
-                        new ShareAction(mContext).withMedia(videoShare)
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .setCallback(new ShareReturnBask())
-                                .share();
-                        this.dismiss();
-                    } else {
-                        ToastUtil.showToast(mContext, "请先安装QQ客户端");
-                    }
-                } else {
-                    startPermissionsActivity();
-                }
+                shareTo(ShareTarget.QZONE);
                 break;
             case R.id.ib_sina:
-                // This branch skips both the permission check and the install check and shares
+                // SINA skips both the permission check and the install check and shares
                 // videoShare straight away.
-                new ShareAction(mContext).withMedia(videoShare)
-                        .setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(new ShareReturnBask())
-                        .share();
-                this.dismiss();
+                shareTo(ShareTarget.SINA);
                 break;
             case R.id.ib_alipay:
-                if (!mChecker.lacksPermissions(requiredPermissions)) {
-                    // Same flow as the QQ branches, with SHARE_MEDIA.ALIPAY used for both the
-                    // install test and the platform.
-                    boolean installed = UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.ALIPAY);
-                    if (installed)
-                    {
-                        new ShareAction(mContext).withMedia(videoShare)
-                                .setPlatform(SHARE_MEDIA.ALIPAY)
-                                .setCallback(new ShareReturnBask())
-                                .share();
-                        this.dismiss();
-                    } else {
-                        ToastUtil.showToast(mContext, "请先安装支付宝客户端");
-                    }
-                } else {
-                    startPermissionsActivity();
-                }
+                shareTo(ShareTarget.ALIPAY);
                 break;
             case R.id.ib_message:
                 // Description and URL are joined with no separator, and a null field appears as
@@ -313,6 +271,38 @@
     }
 
     /**
+     * Runs one media share. A target with an install client first needs the storage permissions;
+     * when any are missing the target is kept in pendingTarget, the permission screen is opened
+     * and the dialog stays open without sharing. If the client is not installed, the target's
+     * toast asks the user to install it and the dialog stays open so another target can be
+     * picked. Otherwise the dialog is dismissed only after share() is called.
+     */
+    private void shareTo(ShareTarget target) {
+        if (target.installMedia != null) {
+            if (mChecker.lacksPermissions(requiredPermissions)) {
+                pendingTarget = target;
+                startPermissionsActivity();
+                return;
+            }
+            boolean installed = UMShareAPI.get(mContext).isInstall(mContext, target.installMedia);
+            if (!installed) {
+                ToastUtil.showToast(mContext, target.missingClientText);
+                return;
+            }
+        }
+        ShareAction action = new ShareAction(mContext);
+        if (target.useWeb) {
+            action.withMedia(webShare);
+        } else {
+            action.withMedia(videoShare);
+        }
+        action.setPlatform(target.platform)
+                .setCallback(new ShareReturnBask())
+                .share();
+        this.dismiss();
+    }
+
+    /**
      * Puts shareUrl on the clipboard as plain text through the framework ClipboardManager, then
      * confirms with a long toast. The method is public, so it can be called without the link
      * button.
@@ -327,6 +317,27 @@
         // Passes the host activity, REQUEST_CODE and the same storage permission array that the
         // share branches check.
         PermissionsActivity.startActivityForResult(mContext, REQUEST_CODE, requiredPermissions);
+    }
+
+    /**
+     * Meant for the host activity to call once the permission screen started with REQUEST_CODE
+     * returns. If a share was held back for missing permissions, the dialog is still showing and
+     * the permissions are now granted, that share runs exactly as if its button had been pressed
+     * again. Otherwise the held-back share is dropped and no screen is opened, so a refusal does
+     * not bring the permission screen straight back. Returns whether the held-back target was
+     * tried again.
+     */
+    public boolean resumePendingShare() {
+        ShareTarget target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || !isShowing()) {
+            return false;
+        }
+        if (mChecker.lacksPermissions(requiredPermissions)) {
+            return false;
+        }
+        shareTo(target);
+        return true;
     }
 
     /**
